The app call-to-action fetch never retries. Its retry logic only retries errors it considers transient, with exponential backoff, but the retry limit is 0. The queue therefore gives up after the first failure and reports a failed load. A brief network drop while the feed loads leaves the user with no call-to-action list until something triggers a new fetch. Failures the job already treats as transient should get the same small number of backed-off attempts as the sibling feed fetch. Only after those should the failure event be posted. Errors that are not retryable should still fail at once.

The job has two retry settings that contradict each other. shouldReRunOnThrowable is written for retries: for any throwable that shouldRetry accepts, it returns an exponential backoff built from runCount and 1000L, and for anything else it returns RetryConstraint.CANCEL. getRetryLimit returns 0, and its comment says the limit caps how many times the queue may run the job "whatever shouldReRunOnThrowable returns". So the backoff branch is written but can never take effect, because the cap has already run out when the first run fails.

In practice, a failing run lands in onCancel, which posts AppCtasEvent(false, null). The job queue probably asks shouldReRunOnThrowable only while the run count is under the limit. With a limit of 0, the first failure is also the last one. shouldRetry lives in ApiJob and probably accepts the network-type errors that are worth another try. Those are exactly the errors that get no second attempt today. The job is created with requireNetwork(), which makes flaky connections an expected case, so this gap matters.

The fix is to give the job a real retry budget, and I'll take 2, the value the comment gives for FetchFeedJob. The two jobs share the "FetchFeedJob" group and load parts of the same screen. There is no reason for the call-to-action list to be more fragile than the feed beside it, and matching the sibling keeps their failure behaviour alike. I considered keeping the limit at 0 and deleting the backoff branch, which would make the code consistent. But it would write down the current fragility as intended and throw away the classification that shouldRetry already does, so I reject it.

I'll move the limit and the 1000L initial backoff into named static constants next to the fields. That way getRetryLimit and shouldReRunOnThrowable read the same numbers, and the relationship between them is visible in one place. The constants are static, so they add no instance state, and the job's constructor and fields stay as they are. Both construction sites in NewsFeedController, the signed-in one and the anonymous one with nulls, are unaffected.

Two comments become false and need mending. The getRetryLimit comment says 0 gives this job the smaller cap, and after the change it no longer holds. The shouldReRunOnThrowable comment should keep saying which throwables back off and which cancel, but in terms of the constant. The file header describes onCancel. I'll add a sentence there saying that retryable failures get further backed-off runs first, so the header matches what a caller now sees.

Two examples show the change. Take a run where the API call throws something shouldRetry accepts, at runCount 1. Today the limit is 0, there is no rerun, and onCancel posts AppCtasEvent(false, null) right away. With the new limit of 2, shouldReRunOnThrowable returns createExponentialBackoff(1, 1000L) and the job runs again after the delay. If that run gets the list back, onRun posts AppCtasEvent(true, model) and no failure event is ever posted. Now take a throwable that shouldRetry rejects. It gets RetryConstraint.CANCEL in both versions, so it still fails on the first run with the same failure event.

Several paths stay the same. onRun is untouched, so a null list from getAppCTAAuthenticated or getAppCTAUnauthenticated still posts AppCtasEvent(false, null) immediately, without retrying. A null return is a result, not a throwable. Whether it deserves retries is a separate question that I leave alone. The endpoint choice in loadAppCtas is also unchanged. A subscriber still receives exactly one AppCtasEvent per job: nothing is posted between attempts, and onCancel fires once when the queue finally gives up. The only difference a subscriber notices is that a failure can now arrive later, after the backoff delays, or turn into a success.

A test should build the job with a DjangoApi stub that throws a retryable error once and then returns a list. It should check that getRetryLimit is 2 and that a single success event is posted. A second case should throw a non-retryable error and expect exactly one failure event from onCancel, with no second run. It is also worth checking that shouldReRunOnThrowable returns CANCEL for a rejected throwable and a backoff constraint for an accepted one.

@@ -2,8 +2,10 @@
  * Fetches the app call-to-action list in the background job queue, for a signed-in user or
  * anonymously, and reports the outcome on the Otto bus. inject fills the transient Bus and
  * DjangoApi fields before onRun. onRun calls loadAppCtas and turns its result into an event.
- * onCancel posts the same failure event as a null result. The job shares the "FetchFeedJob" group
- * with FetchFeedJob, so the queue runs the two one at a time.
+ * onCancel posts the same failure event as a null result. A throwable that shouldRetry accepts
+ * gets further runs, up to RETRY_LIMIT in total, with exponential backoff before the queue gives up
+ * and onCancel reports the failure. The job shares the "FetchFeedJob" group with FetchFeedJob, so
+ * the queue runs the two one at a time.
  */
 package com.talvira.jobs.feed;
 
@@ -35,6 +37,14 @@
     private final String userId;
     private final String token;
 
+    /**
+     * Caps how many times the queue may run this job, matching FetchFeedJob, so a transient failure
+     * accepted by shouldRetry gets another attempt before onCancel reports it.
+     */
+    private static final int RETRY_LIMIT = 2;
+    /** First delay of the exponential backoff between attempts, in milliseconds. */
+    private static final long RETRY_INITIAL_BACKOFF_MS = 1000L;
+
     public FetchAppCtaJob(int priority, String userId, String token) {
         super(new Params(priority)
                 .groupBy("FetchFeedJob")
@@ -58,9 +68,13 @@
 
     @Override protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount,
             int maxRunCount) {
-        // Only throwables accepted by shouldRetry get createExponentialBackoff(runCount, 1000L); every other throwable
-        // gets RetryConstraint.CANCEL.
-        return shouldRetry(throwable) ? RetryConstraint.createExponentialBackoff(runCount, 1000L) : RetryConstraint.CANCEL;
+        // Only throwables accepted by shouldRetry get createExponentialBackoff(runCount,
+        // RETRY_INITIAL_BACKOFF_MS), within the RETRY_LIMIT runs allowed by getRetryLimit; every
+        // other throwable gets RetryConstraint.CANCEL.
+        if (!shouldRetry(throwable)) {
+            return RetryConstraint.CANCEL;
+        }
+        return RetryConstraint.createExponentialBackoff(runCount, RETRY_INITIAL_BACKOFF_MS);
     }
 
 
@@ -74,9 +88,9 @@
     }
 
     @Override protected int getRetryLimit() {
-        // Caps how many times the queue may run this job; 0 here against FetchFeedJob's 2 gives
-        // this job the smaller cap, whatever shouldReRunOnThrowable returns.
-        return 0;
+        // Caps how many times the queue may run this job; the same cap as FetchFeedJob, so the
+        // backoff from shouldReRunOnThrowable can actually take effect before onCancel runs.
+        return RETRY_LIMIT;
     }
 
     private ArrayList<AppCTAModel> loadAppCtas() {
